LockAppManager's tests check the stack carefully only for the "Name.class" form. The plain simple name and the Class object are checked only for isFinishing(), so either could finish a screen and still leave it on the stack without any test failing. One long test also chains the simple name, Class, loginOut and finishAllActivity cases, so a failure early on hides the later ones. Nothing covers a name that matches no screen, and nothing checks how many entries loginOut and finishAllActivity leave. Each case should stand on its own and pin down the stack as well as the screen.

The first test is the careful one. It records getActivitySize() before starting a screen, checks that start() pushes exactly one entry, that currentActivity() is the new screen and that isExitsActivity("TestDeviceInfoActivity") sees it. After finishActivity("TestDeviceInfoActivity.class") it checks three things: the screen is finishing, the size is back to the recorded count, and isExitsActivity no longer finds the name. That third check matters because it proves the manager dropped its reference rather than only calling finish() on the activity.

The second test, finishesAScreenByItsSimpleNameOrClassAndLoginOutKeepsOne, is much looser. For finishActivity("TestDeviceInfoActivity") and finishActivity(TestDeviceInfoActivity.class) it only asserts isFinishing(). Say two entries are left from earlier tests. Start first and the size is 3. Finish it by simple name. Today the test passes whether the size then reads 2 or still reads 3. A manager that called finish() but kept the stale entry would go unnoticed, and later lookups such as currentActivity() would hand out a dead screen. The Class overload has the same gap.

The same method then runs loginOut and finishAllActivity on whatever state the earlier steps left. That chaining has two costs. If the simple-name step fails, JUnit stops at the first assertion, and nobody learns whether the Class overload, loginOut or finishAllActivity work. Each later step also depends on the earlier steps having cleaned up correctly, so a fault in one shows up as a confusing failure in another. The method name hints at a claim it never checks: "LoginOutKeepsOne" suggests the stack ends with one entry, but no assertion reads the size after loginOut.

So I want to split that method into four independent tests, one per entry point, and give each the stack checks the first test already has. For the two finish forms the checks are identical: the screen is finishing, the size equals the count recorded before start(), and isExitsActivity no longer finds the name. Rather than copy three assertions into three places, I'll add a small private static helper that takes the manager, the activity and the earlier count. The first test could use it too, but I'll leave its explicit assertions alone. They read well as the model case and already do the job.

For the simple-name test I also want the intermediate check that start() raised the size by one, as in the first test. Without it, a start() that pushed nothing would let "back to before" pass trivially. With two leftovers the new test expects 3 after start and 2 after finishActivity("TestDeviceInfoActivity"). For the Class overload the helper alone is enough, since the push is already pinned down twice elsewhere.

The loginOut test starts third and then login. Before calling loginOut it asserts that login is currentActivity(), so the test shows login really is on top before the call, not only after it. After the call it keeps every existing check: third is finishing, login is not, and login is still currentActivity(). It then adds two checks. The size is exactly 1, which is what "keeps one" means. isExitsActivity still finds the name, because the kept screen is a TestDeviceInfoActivity. The absolute 1 is deliberate. loginOut is meant to clear everything but the given screen, so entries from other tests should go too. With two leftovers the stack holds 4 entries before the call, and the new test expects 1 after it. I should update the existing comment to say "top and only entry" so it matches the new assertion.

The finishAllActivity test no longer inherits the single login entry. It starts two screens itself and finishes all of them. It checks that both are finishing, keeping the old check on login and adding one for third. It checks that the size is 0 and that isExitsActivity finds nothing. The existing comment already says the call empties the stack, so asserting 0 only makes that comment a tested claim. It leans on the singleton, but in the right direction: leftovers must be cleared as well.

The missing negative case is a name the stack does not hold. I'll start one screen and then call finishActivity with "UnknownActivity.class" and with "UnknownActivity", so both string forms get the same treatment. Afterwards the screen must not be finishing, the size must still be one above the earlier count, the screen must still be currentActivity(), and isExitsActivity must find TestDeviceInfoActivity but not UnknownActivity. The manager probably compares these strings against the simple names of the stacked activities after stripping ".class", so a miss should be a no-op. That expectation belongs in the class Javadoc next to the sentence about the two naming forms. I'm deliberately not testing partial names such as a prefix of the class name, or two instances of the same class. Nothing here states how the manager treats those, and a test that guessed would be asserting invented behaviour.

Splitting tests fits the existing fixture. Each start() still registers its controller, and tearDown still pauses, stops and destroys every controller, including screens the manager finished. setUp's device entry is still added once per test and cleared afterwards, so four tests instead of one change nothing there. Each test fetches LockAppManager.getAppManager() on its own and, where it compares sizes to an earlier count, records its own baseline, as the first test does. So the tests do not depend on the order JUnit runs them in.

No new imports are needed. assertEquals, assertFalse, assertSame and assertTrue are already imported statically, and every manager method the new tests call is already used in this file in the same way. The file header comment also needs a sentence saying that each finish form must take the screen off the stack, that an unknown name leaves the stack alone, and that loginOut and finishAllActivity leave one entry and none. Otherwise the summary would describe less than the file checks.

What the new tests pin down is this. All three finish forms both finish the screen and remove it from the stack. A name that is not on the stack changes nothing. loginOut leaves exactly the given screen, on top. finishAllActivity leaves the stack empty. Each of these now fails on its own, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that LockAppManager's stack follows base screens as Robolectric creates them. It also
  * checks that the finish methods find a screen by the "Name.class" string, the plain simple name,
- * or the Class object. Every screen started through start() is remembered, and tearDown destroys
+ * or the Class object, and that each form also takes the screen off the stack. A name not on the
+ * stack must leave it alone, loginOut must leave exactly one entry and finishAllActivity none.
+ * Every screen started through start() is remembered, and tearDown destroys
  * each one, even those the manager already finished. It then clears the shared device list that
  * setUp filled.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The base activities feed LockAppManager's stack; callers name screens either as
- * "XxxActivity.class" or as "XxxActivity".
+ * "XxxActivity.class" or as "XxxActivity". A name that matches no screen on the stack is expected
+ * to change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockAppManagerTest {
@@ -66,6 +69,17 @@
         return controller.get();
     }
 
+    /**
+     * Checks that a finished screen is finishing and has left the stack, so the stack is back to
+     * the size it had before the screen was started.
+     */
+    private static void assertFinishedAndRemoved(
+            LockAppManager manager, TestDeviceInfoActivity activity, int before) {
+        assertTrue(activity.isFinishing());
+        assertEquals(before, manager.getActivitySize());
+        assertFalse(manager.isExitsActivity("TestDeviceInfoActivity"));
+    }
+
     @Test
     public void finishesAScreenByTheClassNameForm() {
         LockAppManager manager = LockAppManager.getAppManager();
@@ -88,28 +102,67 @@
     }
 
     @Test
-    public void finishesAScreenByItsSimpleNameOrClassAndLoginOutKeepsOne() {
+    public void finishesAScreenByThePlainSimpleName() {
         LockAppManager manager = LockAppManager.getAppManager();
+        int before = manager.getActivitySize();
         TestDeviceInfoActivity first = start();
+        assertEquals(before + 1, manager.getActivitySize());
         manager.finishActivity("TestDeviceInfoActivity");
-        assertTrue(first.isFinishing());
+        assertFinishedAndRemoved(manager, first, before);
+    }
 
+    @Test
+    public void finishesAScreenByTheClassObject() {
+        LockAppManager manager = LockAppManager.getAppManager();
+        int before = manager.getActivitySize();
         TestDeviceInfoActivity second = start();
         manager.finishActivity(TestDeviceInfoActivity.class);
-        assertTrue(second.isFinishing());
+        assertFinishedAndRemoved(manager, second, before);
+    }
 
+    @Test
+    public void loginOutKeepsOnlyTheGivenScreen() {
+        LockAppManager manager = LockAppManager.getAppManager();
         TestDeviceInfoActivity third = start();
         TestDeviceInfoActivity login = start();
+        assertSame(login, manager.currentActivity());
         // loginOut is passed the screen to keep. third, below it on the stack, is finished, while
-        // login stays and remains the top entry.
+        // login stays and remains the top and only entry, whatever earlier tests left behind.
         manager.loginOut(login);
         assertTrue(third.isFinishing());
         assertFalse(login.isFinishing());
         assertSame(login, manager.currentActivity());
+        assertEquals(1, manager.getActivitySize());
+        assertTrue(manager.isExitsActivity("TestDeviceInfoActivity"));
+    }
 
+    @Test
+    public void finishAllActivityEmptiesTheStack() {
+        LockAppManager manager = LockAppManager.getAppManager();
+        TestDeviceInfoActivity third = start();
+        TestDeviceInfoActivity login = start();
         // Empties the stack, so isExitsActivity then finds no TestDeviceInfoActivity.
         manager.finishAllActivity();
+        assertTrue(third.isFinishing());
         assertTrue(login.isFinishing());
+        assertEquals(0, manager.getActivitySize());
         assertFalse(manager.isExitsActivity("TestDeviceInfoActivity"));
     }
+
+    @Test
+    public void leavesTheStackAloneForANameThatIsNotOnIt() {
+        LockAppManager manager = LockAppManager.getAppManager();
+        int before = manager.getActivitySize();
+        TestDeviceInfoActivity activity = start();
+
+        // Both string forms of a name that matches no stacked screen.
+        manager.finishActivity("UnknownActivity.class");
+        manager.finishActivity("UnknownActivity");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 1, manager.getActivitySize());
+        assertSame(activity, manager.currentActivity());
+        assertTrue(manager.isExitsActivity("TestDeviceInfoActivity"));
+        assertFalse(manager.isExitsActivity("UnknownActivity"));
+    }
 }
